The tests only partly pin down the wire layout. For State, only the first three header numbers are compared as raw bytes. The frame id prefix, the point, the joint angle array, the pump flag and the status byte are only round-tripped, and so are the GetState response and the RawCmd reply. No test compares the bytes of an array's uint32 length prefix, although the file's header comment says the raw byte checks cover it. A fresh State's numeric and flag defaults are not checked either. I want exact expected bytes for each of these messages, so that a change in order, width or prefix fails a test.

Today the raw byte checks are uneven. The rawCmd test compares every byte of RawCmdRequest, setPosCart compares 24 bytes, and setPump compares one byte. The State test reads only three little-endian ints from the front of the buffer: seq 7, then 1700000000 and 5 for the stamp. After those 12 bytes nothing is compared. The assertFilled round trip would still pass if the frame id were written with a two-byte prefix, if pump and status swapped places, or if the joint angle count were dropped and guessed on read. A round trip only proves that write and read agree with each other. It does not prove they agree with the wire format other nodes expect.

The header comment of the test class says the raw byte checks pin down "the uint32 length prefix before strings and arrays". For strings that holds, through the "G28" bytes. For arrays it does not. setPosAngCarriesAnglesOfAnyLength only round-trips, and so does the State test, so no test looks at an array's count on the wire. The feature I want is a set of exact expected byte images, so the comment becomes true for arrays as well.

The main piece is one helper that builds the expected bytes of filledState, next to filledState and assertFilled. It turns that pair into a triple that all stay in step. The layout follows the order in which filledState sets the fields and assertFilled reads them: header, pos, joint angles, pump, status. That order is probably the declaration order in the message definition, and the existing comment already says the header comes first. The header is seq, seconds, nanoseconds, then frame id as a uint32 count and its bytes: 4 + 4 + 4 + 4 + 4 = 20 bytes for "base". pos is three float64, 24 bytes. The joint angles are a uint32 count of 3 and then three float64, 28 bytes. pump and status are one byte each, as the setPump test already shows for the bool and the (byte) 200 cast shows for the uint8. In total that is 74 bytes, so the helper allocates exactly 74. If the size is wrong, ByteBuffer.put throws an overflow, or the array ends in trailing zeros and the comparison fails. Either way the mistake shows up.

I also add a small helper that returns a little-endian buffer of a given size, since I now build such buffers in several places. setPosCart already does this inline with ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN), so I switch that test to the helper too. Nothing about its bytes changes. The frame id bytes go in as a literal {'b', 'a', 's', 'e'} array, the same style the RawCmd test uses for 'G', '2', '8'. That avoids a charset import just for ASCII.

In the State test I keep the three getInt reads and their comment, because dropping a check is not on the table. After them I compare the whole array twice: once for write(filledState()), and once for the bytes written after a read through again. The second comparison mirrors the RawCmd test and shows that reading loses nothing the writer needs. For the fresh State, besides the empty frame id and empty angles already checked, I assert seq 0, a zero point, pump false and status 0. I also assert that it writes 46 zero bytes: 12 for seq and stamp, 4 for the empty frame id prefix, 24 for the point, 4 for the empty array count and 2 for the flags. That rests on the default stamp being zero seconds and zero nanoseconds, which is the usual message default and probably what the runtime gives. If it is not, this assertion is the one that says so.

GetStateResponse holds only the state, as its name and the test's use of setState suggest. Its bytes should then be exactly the State bytes with no wrapper or prefix, because a nested message is written inline. So I compare write(response) with the same 74-byte image. That is a stronger claim than the current round trip, and it is the one that matters to a client decoding the reply by hand.

For the RawCmd reply, the existing comment explains that each é is two UTF-8 bytes and the prefix should count 7 bytes, not 5 characters. But the check is a round trip. A writer and reader that both counted characters, and that used some other encoding consistently, would pass it. I pin the bytes: 7, 0, 0, 0, then 'o', 'k', ' ', then 0xC3 0xA9 twice, which is é in UTF-8. Under the current lines a wrong prefix of 5 would go unnoticed if the reader made the same mistake. Under the new lines the first byte would be 5 instead of 7, and the comparison fails. I reword the comment so it describes a byte check rather than only a round trip.

For SetPosAng I build the expected bytes inside the loop from the angles themselves: a little-endian count, then each value as float64. For the six angles that is 4 + 48 = 52 bytes starting 6, 0, 0, 0. For the empty array it is exactly four zero bytes. That second case is the edge the existing comment already cares about, since the empty array must read back as empty. Now the test also says what it looks like on the wire, so I extend that comment.

I considered writing a generic helper that takes a type and a message and asserts both write and rewrite. The signature of again already shows the type has to be passed alongside, and only three tests need the rewrite form. Keeping the assertions explicit reads more plainly and matches how the RawCmd test already does it. I also leave the three header getInt reads in place rather than fold them into the full comparison. They stay as a quicker, more readable failure for the header alone.

The class comment changes to say that filledState now has a third partner, the expected wire bytes. The existing sentence about pinning string and array prefixes stays, and now it is accurate. No production behaviour changes. Only test expectations are added, and every check that is there today stays in place.

@@ -2,7 +2,8 @@
  * Checks the calrorio message and service types against the message runtime. Each test fills a
  * message, writes it to wire bytes and, through again, reads them back as the named type.
  * filledState and assertFilled are a matched pair: one sets every State field to a non-default
- * value, and the other checks each value after a round trip. Some tests also compare raw bytes,
+ * value, and the other checks each value after a round trip. filledStateBytes is the exact wire
+ * form of filledState, so the three must change together. Some tests also compare raw bytes,
  * which pins down field order, little-endian numbers and the uint32 length prefix before strings
  * and arrays.
  */
@@ -53,17 +54,49 @@
     assertEquals(200, state.getStatus() & 0xFF);
   }
 
+  /** Returns an empty little-endian buffer of exactly size bytes, for building expected bytes. */
+  private static ByteBuffer littleEndian(int size) {
+    return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * The bytes that filledState is expected to write, 74 in all: the header's seq, seconds,
+   * nanoseconds and length-prefixed frame id, then pos as three float64, the joint angles as a
+   * uint32 count and three float64, and last the pump and status bytes.
+   */
+  private static byte[] filledStateBytes() {
+    ByteBuffer bytes = littleEndian(74);
+    bytes.putInt(7).putInt(1700000000).putInt(5);
+    bytes.putInt(4).put(new byte[] {'b', 'a', 's', 'e'});
+    bytes.putDouble(0.25).putDouble(-0.5).putDouble(1.5);
+    bytes.putInt(3).putDouble(0.5).putDouble(-1.25).putDouble(3);
+    bytes.put((byte) 1).put((byte) 200);
+    return bytes.array();
+  }
+
   @Test
   public void stateStartsAtDefaultsAndCarriesEveryField() {
     State fresh = newMessage(State._TYPE);
     assertEquals("", fresh.getHeader().getFrameId());
     assertEquals(0, fresh.getJointAngles().length);
+    assertEquals(0, fresh.getHeader().getSeq());
+    assertEquals(0, fresh.getPos().getX(), 0);
+    assertEquals(0, fresh.getPos().getY(), 0);
+    assertEquals(0, fresh.getPos().getZ(), 0);
+    assertFalse(fresh.getPump());
+    assertEquals(0, fresh.getStatus());
+    // A fresh State is all zeros on the wire: 12 bytes of seq and stamp, 4 for the empty frame id
+    // prefix, 24 for the point, 4 for the empty array count and one each for pump and status.
+    assertArrayEquals(new byte[46], write(fresh));
     // The State bytes are expected to start with its header: seq 7, then the stamp's seconds and
     // nanoseconds, each a little-endian uint32.
     ByteBuffer wire = ByteBuffer.wrap(write(filledState())).order(ByteOrder.LITTLE_ENDIAN);
     assertEquals(7, wire.getInt());
     assertEquals(1700000000, wire.getInt());
     assertEquals(5, wire.getInt());
+    // The whole layout, before and after a read and rewrite.
+    assertArrayEquals(filledStateBytes(), write(filledState()));
+    assertArrayEquals(filledStateBytes(), write(again(State._TYPE, filledState())));
     assertFilled(again(State._TYPE, filledState()));
   }
 
@@ -72,6 +105,8 @@
     assertEquals(0, write(newRequest(GetState$Service._TYPE)).length);
     GetStateResponse response = newResponse(GetState$Service._TYPE);
     response.setState(filledState());
+    // The response holds only the state, written inline, so its bytes are the State bytes.
+    assertArrayEquals(filledStateBytes(), write(response));
     assertFilled(again(GetStateResponse._TYPE, response).getState());
   }
 
@@ -88,18 +123,26 @@
     assertArrayEquals(bytes, write(request));
     assertArrayEquals(bytes, write(again(RawCmdRequest._TYPE, request)));
     RawCmdResponse response = newResponse(RawCmd$Service._TYPE);
-    // Each é takes two UTF-8 bytes, so this round trip checks that the length prefix counts bytes,
-    // 7 here, not the 5 characters.
+    // Each é takes two UTF-8 bytes, 0xC3 0xA9, so the length prefix must count bytes, 7 here, not
+    // the 5 characters. The bytes are compared as well as the round trip.
     response.setRes("ok \u00e9\u00e9");
+    byte[] reply = {7, 0, 0, 0, 'o', 'k', ' ', (byte) 0xC3, (byte) 0xA9, (byte) 0xC3, (byte) 0xA9};
+    assertArrayEquals(reply, write(response));
     assertEquals("ok \u00e9\u00e9", again(RawCmdResponse._TYPE, response).getRes());
   }
 
   @Test
   public void setPosAngCarriesAnglesOfAnyLength() {
-    // The empty array checks that a zero length prefix reads back as an empty array.
+    // Each array goes out as a little-endian uint32 count and then its float64 values. The empty
+    // array checks that a zero length prefix, four zero bytes, reads back as an empty array.
     for (double[] angles : new double[][] {{0.1, 0.2, 0.3, 0.4, 0.5, 0.6}, {}}) {
       SetPosAngRequest request = newRequest(SetPosAng$Service._TYPE);
       request.setJointAngles(angles);
+      ByteBuffer bytes = littleEndian(4 + 8 * angles.length).putInt(angles.length);
+      for (double angle : angles) {
+        bytes.putDouble(angle);
+      }
+      assertArrayEquals(bytes.array(), write(request));
       assertArrayEquals(angles, again(SetPosAngRequest._TYPE, request).getJointAngles(), 0);
     }
     assertEquals(0, write(newResponse(SetPosAng$Service._TYPE)).length);
@@ -111,7 +154,7 @@
     request.getPos().setX(0.2);
     request.getPos().setZ(0.35);
     // 24 bytes: x, y and z as little-endian float64 in that order, with y left at its default 0.
-    ByteBuffer bytes = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer bytes = littleEndian(24);
     bytes.putDouble(0.2).putDouble(0).putDouble(0.35);
     assertArrayEquals(bytes.array(), write(again(SetPosCartRequest._TYPE, request)));
   }
